The order detail screen handles a rejected request (HTTP 400) in two places: once when loading the order detail and once when cancelling the booking. Both places repeat the same steps. They parse the error body, show its msg field, and fall back to showing the raw body when it is not JSON. Because the logic is copied, any future fix to how these errors are shown has to be made twice, and the two copies can drift apart. The handling should exist once, and both requests should show exactly the same toasts they show today.

Today both request callbacks in this activity contain the same nested block inside onError. The block checks whether the throwable is an HttpException and casts it to a local e. If e.getCode() is 400, it builds a JSONObject from e.getResult() and toasts jsonObject.getString("msg"). If parsing or the lookup throws, it prints the stack trace of the outer exception and toasts the raw e.getResult(). Apart from one comment, the block is the same character for character in getCancelService and getServiceDetail. The only real differences between the two callbacks are outside it. After the HttpException check, the cancel callback always calls ex.printStackTrace(). The detail callback has an else branch that toasts "网络异常" for any failure that is not an HTTP error.

So the duplication is exactly the 400 branch, and that is the part I pull out. I plan one private method on the activity that takes the HttpException and does the code check, the parse, the msg toast and the fallback. Each onError keeps its own instanceof test and its own surrounding behaviour. The cancel callback still prints the trace afterwards, and the detail callback keeps its network-error else branch. Passing the already-cast HttpException keeps the helper narrow. It does not have to know about non-HTTP failures, which the two callers treat differently.

I considered a shared CommonCallback base class that both requests would extend. The file leans the other way, though. Each anonymous callback declares its own handleResponse with quite different bodies, one finishing the activity and one parsing with Gson. A base class would need abstract hooks for success and for the non-HTTP path just to remove one block. A plain method on the activity is the smallest thing that removes the copy. It also sits naturally beside getCancelService and getServiceDetail, which already live on the activity and use its context for toasts.

One detail has to be kept on purpose. In the catch block the original calls ex.printStackTrace(), where ex is the outer throwable, not the ex1 from the parse. Inside the helper that outer throwable is the HttpException parameter, so e.printStackTrace() prints the same object. Both callers pass the very exception they received. The toasts also keep OrderServiceDetailActivity.this as their context. Inside the helper that is the same instance the anonymous callbacks referred to, so the calls stay as they are now.

For example, take a 400 reply whose body is {"msg":"x"}. Both now and after the change, the detail load toasts "x", and the cancel path toasts "x" and then prints the trace once. Now take a 400 reply whose body is plain text such as "bad". Today the JSONObject constructor throws, the trace is printed, and "bad" is toasted. The helper does the same, and the cancel callback then prints the trace a second time, exactly as it does now. A 500 reply shows no toast in either path, before or after. Only cancel prints its trace, because that call sits outside the helper in its caller.

The comments need care. The cancel onError comment says that only HTTP 400 gets a toast, showing the msg field or the raw body, and that other errors are only printed. That stays true, because the trace call remains in that callback. The detail onError comment says a 400 "is handled exactly as in cancel". That is now true by construction, so I reword it to say both paths share the helper, keeping the note about other codes and the network toast. The helper gets its own short doc comment describing the 400-only behaviour and the fallback.

Nothing else changes. Intent extras, request URLs and parameters, the success handlers and the type-dependent button setup are untouched. The callers in the adapters still launch this activity the same way, and the server contract is the same.

A test should send a 400 with a JSON body carrying msg and assert that msg is toasted, for both the detail and the cancel request. A 400 with a non-JSON body should toast the raw body. A non-400 HTTP error should show no toast in either path. A non-HTTP failure during the detail load should still produce the network-error toast.

@@ -299,17 +299,7 @@
                 // Only HTTP 400 gets a toast. It shows the msg field of the JSON error body, or
                 // the raw body when that cannot be parsed. Other errors are only printed.
                 if (ex instanceof HttpException) {
-                    HttpException e = (HttpException) ex;
-                    if (e.getCode() == 400) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(e.getResult());
-                            ToastUtil.showToast(OrderServiceDetailActivity.this,jsonObject.getString("msg"));
-                        } catch (Exception ex1) {
-                            ex.printStackTrace();
-                            ToastUtil.showToast(OrderServiceDetailActivity.this,e.getResult());
-
-                        }
-                    }
+                    showBadRequestMessage((HttpException) ex);
                 }
                 ex.printStackTrace();
             }
@@ -339,6 +329,23 @@
     }
 
     /**
+     * Shows the server's message for an HTTP 400 reply: the msg field of the JSON error body, or
+     * the raw body when that cannot be parsed. Any other HTTP code shows nothing.
+     */
+    private void showBadRequestMessage(HttpException e) {
+        if (e.getCode() == 400) {
+            try {
+                JSONObject jsonObject = new JSONObject(e.getResult());
+                ToastUtil.showToast(OrderServiceDetailActivity.this,jsonObject.getString("msg"));
+            } catch (Exception ex1) {
+                e.printStackTrace();
+                ToastUtil.showToast(OrderServiceDetailActivity.this,e.getResult());
+
+            }
+        }
+    }
+
+    /**
      * Unlike cancel, the detail request sends type and orderId as a parameter map.
      */
     void getServiceDetail() {
@@ -355,19 +362,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 if (ex instanceof HttpException) {
-                    HttpException e = (HttpException) ex;
-                    // A 400 response is handled exactly as in cancel. Any other HTTP code shows
+                    // A 400 response shares the cancel path's handling. Any other HTTP code shows
                     // nothing, and non-HTTP failures fall to the network-error toast below.
-                    if (e.getCode() == 400) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(e.getResult());
-                            ToastUtil.showToast(OrderServiceDetailActivity.this,jsonObject.getString("msg"));
-                        } catch (Exception ex1) {
-                            ex.printStackTrace();
-                            ToastUtil.showToast(OrderServiceDetailActivity.this,e.getResult());
-
-                        }
-                    }
+                    showBadRequestMessage((HttpException) ex);
                 } else {
                     ToastUtil.showToast(OrderServiceDetailActivity.this,"网络异常");
                 }
